The directory lookup response only accepts its directory list as a whole. The service that fills it has to build a separate list before handing it over. Once that list is set, there is no safe way to append or drop an entry: it may be a fixed-size or shared list, and changing it in place would also change the caller's copy. Callers also have no simple way to ask whether any directories came back. The response should support building the list entry by entry, removing an entry, and asking whether it holds any directories and how many, without disturbing a list someone else passed in.

Today the class holds the directories in a single field. The only ways in and out are setDirectories, which stores whatever list it is given, and getDirectories, which returns that same reference. The business service creates a response, fills a list of its own in a helper that receives the response, and ends with retBo.setDirectories(directories). Anything that wants to add one more directory later, or filter one out, has to call getDirectories().add(...) on a list it does not own.

That is fragile in two ways. If the stored list is something like Collections.emptyList() or an unmodifiable view, an append throws UnsupportedOperationException. If it is an ordinary list the caller still holds, the append quietly changes the caller's data as well. Asking "are there any directories?" also forces every caller to write the null-or-empty check itself, because the field may be null.

I want the response itself to offer addDirectory, addDirectories and removeDirectory, plus hasDirectories and directoryCount. Ownership decides whether the list may be changed in place. A private transient flag, directoriesOwned, is true only while the field holds an ArrayList this object created. setDirectories stores the reference exactly as before and clears the flag. Every mutating method goes through one private helper. That helper creates a fresh ArrayList when the field is null. When the field holds a list that came from outside, it first copies it into a new ArrayList. After that the list is changed in place until setDirectories is called again.

I consider a simpler route that the code almost suggests: always copy inside setDirectories. That changes what getDirectories returns right after a set. It is no longer the same reference, and existing code or tests that rely on identity would break. It also pays for a copy even when nobody ever appends. Copy-on-first-write keeps setDirectories and getDirectories exactly as they are and only copies when a change is actually requested.

Serialization needs care because this object crosses a service boundary. The flag is transient, so Java serialization ignores it. After deserialization it reads false, so the first append copies once, which is harmless. For JSON-style mappers that look for getters, I deliberately avoid naming the count getDirectoryCount. That name would probably surface as an extra directoryCount property in responses. directoryCount() and hasDirectories() are not bean getters, so the output stays as it is. The flag has no getter and is not referenced by equals or hashCode. Two responses with equal values therefore still compare equal whether they were built by set or by add.

The null-versus-empty distinction matters because equals, hashCode and toString all treat a null list differently from an empty one. So addDirectories with a null collection, an empty collection, or one holding only nulls must not create an empty list. A response that was null stays null. Only an actual element causes the list to be created. A null argument to addDirectory is ignored rather than stored, since a null element in a directory result would only surface as a null entry for consumers.

One edge case needs a guard. If someone passes the response's own owned list to addDirectories, iterating it while appending to it would throw ConcurrentModificationException. I therefore snapshot the incoming collection into a new ArrayList before looping. That also fixes the iteration order up front.

For removeDirectory I want no copy when nothing changes. If the list is null, or the argument is null, or contains finds no equal entry, it returns false and the stored reference is untouched. A null argument never matches, partly because contains(null) on some immutable lists throws. Only when a match exists does it switch to an owned copy and remove the first equal entry, relying on DocTypeDirectoryDataBo's equals as the list comparison already does.

A worked case shows the difference. Say the service calls setDirectories(Collections.emptyList()) and then wants to append one directory d. Today getDirectories().add(d) throws UnsupportedOperationException. With the new methods, addDirectory(d) copies the empty list into a new ArrayList, appends d, and directoryCount() returns 1. The original empty list is untouched. Another case: a new response where nothing is set. hasDirectories() is false, directoryCount() is 0, and after addDirectories of an empty list toString still prints directories=null, exactly as before.

Other parts need to move with this. The header comment should say the list can be filled entry by entry and that a caller's list is never touched. The hashCode comment warns that changing the list after using the object as a key changes its hash. It should name the new mutators too, otherwise the warning reads as if only outside code can cause it. The imports need ArrayList and Collection. A list returned by getDirectories after an add is the owned one. Changes the caller makes through it are therefore shared with the response, which is ordinary getter behaviour and worth knowing.

A test should pin down several things. After setDirectories(list) followed by addDirectory(x), list is unchanged and getDirectories() has one more element. A second addDirectory does not copy again, so the returned reference stays stable between adds. addDirectories(null), an empty collection, and a collection of nulls all leave a null field null. addDirectories(getDirectories()) doubles the entries without throwing. removeDirectory on a missing entry returns false and keeps the original reference. equals and hashCode agree for one response built by set and another built by add with the same elements in the same order.

@@ -3,6 +3,8 @@
  * list alongside the DocRspBaseBo base part. It has the same fields as the ability-layer response,
  * but equals starts with an instanceof check on this class. An instance of one class therefore
  * never equals an instance of the other, even when every value is the same.
+ * The directory list can be handed over whole or filled one entry at a time. Adding or removing
+ * entries never touches a list that a caller passed in; the object switches to its own copy first.
  */
 package com.zenronix.document.api.busi.bo;
 
@@ -10,6 +12,8 @@
 import com.zenronix.document.common.base.bo.DocRspBaseBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +34,13 @@
 
 	@DocField(desc = "目录数据集")
 	private List<DocTypeDirectoryDataBo> directories;
+
+	/**
+	 * True while directories holds a list this object created itself, so it may be changed in place.
+	 * A list passed to setDirectories is never treated as owned. Transient and without a getter, so it
+	 * stays out of the serialized form, and equals and hashCode do not look at it.
+	 */
+	private transient boolean directoriesOwned;
 
 	@Override
 	public boolean equals(Object o) {
@@ -68,8 +79,9 @@
 		final Object $typeContent = this.getTypeContent();
 		result = result * PRIME + ($typeContent == null ? 43 : $typeContent.hashCode());
 		final Object $directories = this.getDirectories();
-		// The list's hash mixes in every element's hash, so changing the list after using this
-		// object as a hash set entry or map key changes its hash.
+		// The list's hash mixes in every element's hash, so changing the list, directly or through
+		// addDirectory, addDirectories or removeDirectory, after using this object as a hash set
+		// entry or map key changes its hash.
 		result = result * PRIME + ($directories == null ? 43 : $directories.hashCode());
 		return result;
 	}
@@ -86,6 +98,21 @@
 		return this.directories;
 	}
 
+	/**
+	 * Whether the response carries at least one directory. False when the list is null or empty.
+	 */
+	public boolean hasDirectories() {
+		return this.directories != null && !this.directories.isEmpty();
+	}
+
+	/**
+	 * Number of directories carried, 0 when the list is null. Not named as a getter so that it does
+	 * not turn into an extra property when the response is serialized.
+	 */
+	public int directoryCount() {
+		return this.directories == null ? 0 : this.directories.size();
+	}
+
 	public void setTypeId(Long typeId) {
 		this.typeId = typeId;
 	}
@@ -96,6 +123,50 @@
 
 	public void setDirectories(List<DocTypeDirectoryDataBo> directories) {
 		this.directories = directories;
+		this.directoriesOwned = false;
+	}
+
+	/**
+	 * Appends one directory. A null entry is ignored. Creates the list on first use and switches to
+	 * a private copy if the current list came from setDirectories.
+	 */
+	public void addDirectory(DocTypeDirectoryDataBo directory) {
+		if (directory == null) return;
+		ensureOwnedDirectories().add(directory);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or empty
+	 * collection, or one holding only nulls, leaves the list as it was, including a null list.
+	 */
+	public void addDirectories(Collection<? extends DocTypeDirectoryDataBo> toAdd) {
+		if (toAdd == null) return;
+		// Snapshot first so that passing this object's own list does not modify it while iterating.
+		final List<DocTypeDirectoryDataBo> pending = new ArrayList<DocTypeDirectoryDataBo>(toAdd);
+		for (DocTypeDirectoryDataBo directory : pending) {
+			addDirectory(directory);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given directory. A null argument never matches. Returns
+	 * false and leaves the list as it was, without copying it, when no such entry exists.
+	 */
+	public boolean removeDirectory(DocTypeDirectoryDataBo directory) {
+		if (directory == null || this.directories == null || !this.directories.contains(directory))
+			return false;
+		return ensureOwnedDirectories().remove(directory);
+	}
+
+	private List<DocTypeDirectoryDataBo> ensureOwnedDirectories() {
+		if (this.directories == null) {
+			this.directories = new ArrayList<DocTypeDirectoryDataBo>();
+			this.directoriesOwned = true;
+		} else if (!this.directoriesOwned) {
+			this.directories = new ArrayList<DocTypeDirectoryDataBo>(this.directories);
+			this.directoriesOwned = true;
+		}
+		return this.directories;
 	}
 
 	@Override
